The Numismatic Overhaul currency placeholder can only return one number at a time. A menu that wants the familiar "gold, silver, bronze" readout has to stack three placeholders and glue them together. Negative balances then show a minus sign on every part, and zero parts cannot be hidden. Type names are also matched exactly, so "Gold" or " gold " silently returns the full bronze total instead of the gold part.

Please add a `formatted` type that returns a compact readout such as "1g 23s 45b". It should leave out zero parts, give "0b" for an empty purse, and put a single leading minus on negative balances. Type names should be matched regardless of case and surrounding spaces.

Today the placeholder reads the player's bronze total through `CurrencyHolder.getValue(player)` and looks at the `type` value. With no type it returns the raw total. With a type it splits the total into gold, silver and bronze by dividing by 10000 and 100, then picks one part in a switch. Any other string, including "all", returns the raw total. Each part is a bare number, so each placeholder gives only one piece of information.

The gap is presentation. A menu author who wants to show a balance the way the mod's own coin system thinks of it needs three placeholders and literal "g", "s" and "b" text around them. That already looks wrong at zero: a total of 200 reads "0g 2s 0b" instead of "2s". Negative totals are worse. The existing comment says so plainly: integer division truncates toward zero, so a negative total gives negative parts. A total of -10050 gives gold -1, silver 0 and bronze -50, and stitching those together shows a minus sign twice. None of this can be fixed from the menu side, because the placeholder hands out only raw parts.

I want one new type value, `formatted`, that returns a ready-made string. I considered a second value such as a separator or a suffix set, but `getValueNames` currently lists only `type`. Adding more values spreads the feature across the editor UI and the localization keys for what is mostly a fixed readout. One more switch arm keeps the value surface unchanged and fits the way the other types already work.

The formatting itself goes in a small private static helper that takes the raw total, plus a tiny appender for each part. The rules are short. A zero total gives "0b", so the output is never empty. Otherwise, a negative total starts with one '-'. Then gold, silver and bronze are appended in that order with suffixes 'g', 's' and 'b'. Any part that is zero is left out, and parts are separated by a single space. The appender has to avoid putting a space right after the leading minus, so it only adds a separator when the builder already ends in something other than '-'.

For the sign I take the absolute value of each part rather than of the total. Math.abs on Long.MIN_VALUE returns Long.MIN_VALUE itself, so negating the total first would break the split for that one value. Each part, in contrast, is a quotient or remainder whose size is far below the long range, so Math.abs on it is always safe. For Long.MIN_VALUE the parts are -922337203685477 gold, -58 silver and -8 bronze, and the readout becomes "-922337203685477g 58s 8b". A real purse will never get there, but the code should not produce garbage if it does.

Some example values. With 12345, gold, silver and bronze still return "1", "23" and "45", and `formatted` returns "1g 23s 45b". With 200, `formatted` gives "2s" instead of the three-part mess. With -10050 the single-part types still return "-1", "0" and "-50", exactly as today, while `formatted` gives "-1g 50b". With 0 it gives "0b".

The second part of the request is type matching. Right now "Gold" falls through to the default arm and returns the raw total. That looks like a valid answer, so nobody notices the typo. I normalise the type with trim and a lowercase conversion under Locale.ROOT before the switch. The root locale matters because a Turkish default locale would turn "BRONZE"-style capitals with an 'I' into a dotless form, and the match would quietly fail. This needs a java.util.Locale import. It is a change a caller can see: "Gold" now returns the gold part instead of the total. I think that is clearly what such an author meant, and it must be named in the documentation. A type that is only spaces trims to an empty string and still lands on the default arm, returning the raw total as before. The missing-type path is untouched, because the null check runs before normalisation.

While doing this I also name the two ratios. Both the existing split and the new helper divide by 10000 and 100. Writing them as BRONZE_PER_GOLD and BRONZE_PER_SILVER once keeps the two code paths from drifting apart, and makes the split readable without the comment. The arithmetic is unchanged, so every existing type returns exactly what it returned before.

The class documentation lists the supported types and describes the currency format, so both spots need updating. I add a bullet for `formatted` with an example. I note that type names ignore case and surrounding spaces. I also add a sentence to the currency format paragraph explaining that `formatted` drops zero parts and uses a single leading minus. The "returns false" section stays accurate: the new code runs inside the same try block, so any failure still becomes "false". The in-method comment about unknown types falling back to the full total also stays true.

Nothing changes for registration. The placeholder is still created with its no-argument constructor and registered under the same identifier, and `getDefaultPlaceholderString`, `getLocalizationBase` and `getValueNames` keep their current results. A localization entry describing the new type value is probably worth adding to the language files separately, but the placeholder works without one.

A test should pin the helper's output for 0, 200, 12345, 10000, -10050, -45 and Long.MIN_VALUE. The expected strings are "0b", "2s", "1g 23s 45b", "1g", "-1g 50b", "-45b" and "-922337203685477g 58s 8b". It should also check that "GOLD" and " silver " resolve to the single parts, that "all" and an unknown name still return the raw total, and that a missing type returns the raw total unchanged.

@@ -4,6 +4,7 @@
 import de.keksuccino.fancymenu.customization.placeholder.placeholders.world.AbstractWorldPlaceholder;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -21,11 +22,13 @@
  * </ul>
  * </p>
  * <p>
- * Supports the value "type" for extracting specific currency types:
+ * Supports the value "type" for extracting specific currency types. Type names are matched
+ * without regard to case or surrounding spaces:
  * <ul>
  *   <li>Gold: {@code {"placeholder":"current_player_numismaticoverhaul","values":{"type":"gold"}}} -> "1" (if total is 10000)</li>
  *   <li>Silver: {@code {"placeholder":"current_player_numismaticoverhaul","values":{"type":"silver"}}} -> "0" (if total is 10000)</li>
  *   <li>Bronze: {@code {"placeholder":"current_player_numismaticoverhaul","values":{"type":"bronze"}}} -> "0" (if total is 10000)</li>
+ *   <li>Formatted: {@code {"placeholder":"current_player_numismaticoverhaul","values":{"type":"formatted"}}} -> "1g 23s 45b" (if total is 12345)</li>
  *   <li>All (default): {@code {"placeholder":"current_player_numismaticoverhaul","values":{"type":"all"}}} or no type -> "10000"</li>
  * </ul>
  * </p>
@@ -40,11 +43,16 @@
  * <strong>Currency Format:</strong><br>
  * Values are returned as unscaled totals in bronze coins.
  * Gold and Silver are extracted by dividing appropriately (100 bronze = 1 silver, 10000 bronze = 1 gold).
+ * The "formatted" type leaves out zero parts, returns "0b" for a zero total and shows a negative
+ * total with a single leading minus sign, e.g. "-1g 50b" for -10050.
  * </p>
  *
  * @see CurrencyHolder
  */
 public class NumismaticOverhaulPlaceholder extends AbstractWorldPlaceholder {
+
+    private static final long BRONZE_PER_SILVER = 100;
+    private static final long BRONZE_PER_GOLD = 10000;
 
     public NumismaticOverhaulPlaceholder() {
         super("current_player_numismaticoverhaul");
@@ -73,18 +81,23 @@
                 return String.valueOf(rawValue);
             }
 
+            // Type names ignore case and surrounding spaces; the root locale keeps this stable
+            // regardless of the user's language.
+            type = type.trim().toLowerCase(Locale.ROOT);
+
             // This splits the bronze total into coin parts: 12345 gives gold 1, silver 23, bronze
             // 45. Integer division truncates toward zero, so a negative total yields negative
             // parts.
-            long gold = rawValue / 10000;
-            long silver = (rawValue % 10000) / 100;
-            long bronze = rawValue % 100;
+            long gold = rawValue / BRONZE_PER_GOLD;
+            long silver = (rawValue % BRONZE_PER_GOLD) / BRONZE_PER_SILVER;
+            long bronze = rawValue % BRONZE_PER_SILVER;
 
             // An unknown type name falls back to the full total, the same as "all".
             return switch (type) {
                 case "gold" -> String.valueOf(gold);
                 case "silver" -> String.valueOf(silver);
                 case "bronze" -> String.valueOf(bronze);
+                case "formatted" -> formatCoins(rawValue);
                 case "all" -> String.valueOf(rawValue);
                 default -> String.valueOf(rawValue);
             };
@@ -92,6 +105,35 @@
         } catch (Exception ignored) {
             return "false";
         }
+    }
+
+    /**
+     * Builds a compact coin string such as "1g 23s 45b". Zero parts are left out, a zero total
+     * gives "0b", and a negative total keeps a single leading minus sign instead of one per part.
+     */
+    private static String formatCoins(long rawValue) {
+        if (rawValue == 0) return "0b";
+
+        // Taking the absolute value of each part instead of the total keeps Long.MIN_VALUE safe.
+        long gold = Math.abs(rawValue / BRONZE_PER_GOLD);
+        long silver = Math.abs((rawValue % BRONZE_PER_GOLD) / BRONZE_PER_SILVER);
+        long bronze = Math.abs(rawValue % BRONZE_PER_SILVER);
+
+        StringBuilder builder = new StringBuilder();
+        if (rawValue < 0) builder.append('-');
+        appendCoinPart(builder, gold, 'g');
+        appendCoinPart(builder, silver, 's');
+        appendCoinPart(builder, bronze, 'b');
+        return builder.toString();
+    }
+
+    private static void appendCoinPart(StringBuilder builder, long amount, char suffix) {
+        if (amount == 0) return;
+        // Separate parts with a space, but never put one right after the leading minus sign.
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '-') {
+            builder.append(' ');
+        }
+        builder.append(amount).append(suffix);
     }
 
     @Override
